CrossIcon paints its two layers one after the other, each with its own paint. When both paints have the same translucent alpha, each layer blends with the canvas separately, so the first layer shows through the second wherever they overlap, and that area looks denser than the rest of the icon. A faded or half-transparent icon should look like the opaque icon faded as a whole, with the second layer still hiding what lies under it. Opaque icons, and icons whose two paints have different alphas, should keep drawing as they do now.

drawContent calls drawScaled with 48f and then makes two drawPath calls, first pathBuilder with paint, then pathBuilder54 with paint196. The file comment says the second layer lands on top. That holds fully only while paint196 is opaque. With a translucent paint196, the second drawPath call blends over pixels that already contain the first layer, so the first layer stays visible underneath.

A concrete case shows the size of the error. I take both paints as black with alpha 128 over a white canvas. A pixel covered by only one layer comes out at about grey 127. A pixel covered by both layers is blended twice, so its value drops to about 63, which is the same as a single coat with an alpha of roughly 192. The two values should match, because at full opacity that overlap is black like the rest of the icon. If the two paints have different colours, the overlap also shows a mixture of them instead of paint196's colour.

The way to get a uniform fade is to compose both layers at full opacity and apply the alpha once to the result. Canvas supports this directly: saveLayerAlpha opens an offscreen layer, and restoring it blends that layer back with the given alpha. Inside the layer both paints have to be at 255, otherwise the alpha would be applied twice. In the example, the layer then holds solid black wherever either path covers it, and restoring it with alpha 128 gives about 127 for both single and double coverage.

I considered merging the two paths into one, or cutting the second shape out of the first. Merging does not work because the layers have separate paints, and those may have separate colours. Cutting one path out of the other tends to leave a faint seam where two antialiased edges meet, and it changes the geometry to solve a blending problem. The offscreen layer leaves both paths and the drawing order alone.

The offscreen layer only makes sense when the two alphas are equal, because then there is one value to apply to the whole icon. If paint is at 255 and paint196 is at 128, the see-through second layer may well be intended, so that case keeps the two plain drawPath calls. The same applies when the shared alpha is 255: the second layer already hides the first, and an offscreen buffer would be wasted work. An alpha of 0 on both paints goes through the layer and still draws nothing visible.

Raising the alpha means changing paint and paint196 for the duration of the drawing. paint196 is also in the inherited paints list, which the base class probably uses to push alpha or colour into every paint, so the original value has to be back before drawContent returns. I put the restoration in a finally block, together with restoreToCount, so that an exception from a draw call leaves neither an opaque paint nor an open layer behind. The layer is opened after drawScaled, so restoring it returns the canvas to the state drawScaled left, which is what the method leaves behind today.

I pass null as the layer bounds. A 48 by 48 rectangle would be cheaper, but it would rest on how drawScaled maps coordinates and could cut off anything drawn outside that square. The two-argument saveLayerAlpha needs API level 21, so the module's minimum SDK still has to be checked. There is also a limit: the check reads only the paints' alpha, so translucency that comes purely from a colour filter on opaque paints is not covered.

A test should draw the icon into a white bitmap with both paints at alpha 128, then compare a pixel covered by both layers with a pixel covered by one; they should match within rounding. The overlapping point has to be picked from the shapes the helpers really produce. The test should also check that both paints read 128 again afterwards, and that the output for two opaque paints and for alphas of 255 and 128 is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws two layers. The inherited pathBuilder holds a rounded quadrilateral and two triangles,
  * painted with the inherited paint. pathBuilder54 holds helper-built segments, painted afterwards
- * with paint196, so that layer lands on top.
+ * with paint196, so that layer lands on top. When both paints share one translucent alpha, the
+ * layers are first composed at full opacity and then blended onto the canvas as a single image, so
+ * the lower layer does not show through the upper one.
  */
 package com.bytedance.icons2
 
@@ -11,11 +13,15 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
+/** Paint alpha at which the second layer fully hides whatever lies under it. */
+private const val OPAQUE_ALPHA = 255
+
 class CrossIcon : PathDrawable() {
 
     /**
      * Default-constructed Paint for the second layer; it is also appended to the inherited paints
-     * list.
+     * list. Its alpha may be raised to opaque while the icon is being drawn, and is put back before
+     * drawContent returns.
      */
     private val paint196: Paint
     private val pathBuilder54: PathBuilder
@@ -66,6 +72,34 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+
+        val sharedAlpha = paint.alpha
+        if (sharedAlpha == OPAQUE_ALPHA || sharedAlpha != paint196.alpha) {
+            // Opaque layers already cover each other, and differing alphas have no single value
+            // that could be applied to the icon as a whole.
+            drawBothLayers(canvas)
+            return
+        }
+
+        // Blending each layer separately would apply the alpha twice where they overlap, so it is
+        // applied once, when the offscreen layer is restored.
+        val saveCount = canvas.saveLayerAlpha(null, sharedAlpha)
+        try {
+            paint.alpha = OPAQUE_ALPHA
+            paint196.alpha = OPAQUE_ALPHA
+            drawBothLayers(canvas)
+        } finally {
+            paint.alpha = sharedAlpha
+            paint196.alpha = sharedAlpha
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the first layer and then the second, each with the current state of its own paint. The
+     * canvas must already be scaled.
+     */
+    private fun drawBothLayers(canvas: Canvas) {
         canvas.drawPath(pathBuilder.build(), paint)
 
         canvas.drawPath(pathBuilder54.build(), paint196)
